The close icon in the search field clears the text on any release over its column, wherever the touch began. A selection drag that ends there wipes the query, and so does a release far above or below the field. The icon should behave like a button: only a press that starts on it and ends on it, allowing for a small slip of the finger, clears the text. It should dim while held, and sliding off or losing its text should cancel the press for good. Such presses should not place the cursor or start a selection, but a clearing tap must still focus the field and bring up the keyboard.

The touch listener on `searchField` looks at a single moment of the gesture, `ACTION_UP`. If the drawable at index 2 is `closeIconDrawable` and `event.x` is at least `v.width - closeIconWidth`, it calls `clearText()`. It never asks where the finger went down and never reads `event.y`. It then returns false in every case, so the field also runs its own touch handling on the same events.

That makes the clear action easy to trigger by accident. Take a field 400 px wide with a 48 px icon, so the threshold is 352. A user presses at x 120 to extend a selection and lifts at x 380. Since 380 is at least 352, the query is erased, although the user was only trying to select it. Clearing also tells the listeners that the query is empty, so the current search is probably lost with it.

The vertical direction has the same hole. With a field 56 px high, a press on the icon at x 380, y 20 that slides down and is released at y 200 still clears, because only x is compared. People slide off a button precisely to change their mind, and here that does not work.

The missing piece is memory of how the gesture began, so I need state that lives between events. Two booleans are enough. `closeIconGesture` records that the current gesture started on the icon, and it decides whether the listener consumes events. `closeIconPressed` records whether the press is still valid, and it decides whether a release clears. They have to be separate, because a press that has been cancelled must still be consumed until the finger lifts. The field never received its down event and should not receive the rest of the gesture.

A smaller option is to remember only the down position and keep returning false. That would stop the accidental clears, but the field would still place its cursor and start a long-press selection underneath the icon, which is not how a button feels. Another option is a real `ImageView` beside the field. That needs layout work, while the icon is already a compound drawable managed here, so I stay with the listener.

Once the listener consumes the gesture, the field no longer gives itself focus or opens the keyboard on a tap of the icon. Today it does both through its own handling, because false is returned. Users expect to type a new query straight after clearing, so the clearing tap has to do this explicitly: clear, then `requestFocus()`, then `showSoftInput` through `InputMethodManager`. Clearing stays first, as it is now, since the touch listener runs before the field's own handling. I also call `performClick()`, so that accessibility services and any click listener on the field still hear about the tap.

For the hit test I want one function, `isOverCloseIcon`, that takes a slop. The down event uses 0, so on the left the press must start at or beyond the same 352 threshold as today. Moves and the release use `scaledTouchSlop`, which is the tolerance that ordinary Android views apply before they drop a press. With a slop of 16 px, the area that keeps a press alive runs from x 336 to 416 and from y -16 to 72 in the example field.

With those values, the selection drag from x 120 to x 380 sets `closeIconGesture` to false on the down event, because 120 is below 352. Nothing is pressed, the release clears nothing, and false is returned throughout, so the field selects text as usual. The press at x 380, y 20 starts a close gesture, but a move to y 200 is past 72 and cancels it, so the text survives. A press at x 370 released at x 345 now clears, whereas today 345 falls short of 352. That is the small slip a button should forgive.

When the finger leaves the area, I cancel for good and do not re-arm the press if it comes back. Stock views behave this way too, and it keeps the state simple: only `ACTION_DOWN` can set `closeIconPressed` to true. `ACTION_CANCEL`, which arrives when a parent takes over the gesture, also drops the press.

The text can also change under a held finger, for instance when a query is pushed in from outside. If the field becomes empty, the icon the user pressed is gone. If new text then arrives, the same icon instance may reappear under the finger, and a release would wipe text the user never chose to clear. So the branch in the watcher that handles empty text also cancels the press. During an ordinary clearing tap this does nothing, because the release handler resets the press before it clears.

For feedback, I halve the icon's alpha while it is pressed and restore it afterwards. The resting alpha is read from the drawable before the first change, not assumed, in case the asset is already translucent. Changing alpha on a drawable loaded from resources can leak into other users of the same resource, because they share constant state. The lazy property therefore has to call `mutate()` when it loads the icon. The comparison with the drawable at index 2 still works, because the mutated instance is the one that is cached and installed.

Tablets should see no difference. The watcher skips the icon swap there and keeps the layout's drawables, so the drawable at index 2 is not the cached instance and `isOverCloseIcon` returns false. The listener then returns false for the whole gesture, as it does now. The rest of the program builds this holder from a view and pushes text in with `setQuery`, and neither the constructor nor that function needs to change its signature.

One consequence is worth stating. A press that starts on the icon and is then cancelled does nothing at all, whereas today the field might still react to part of it. I think that is right, because an abandoned button press should have no effect.

A test should dispatch motion events to a laid-out field that contains text. It should check that down and up on the icon clear the text and focus the field, and that a down in the text followed by an up on the icon leaves the text alone. It should also check that sliding beyond the slop and returning does not clear, and that emptying and refilling the field during a held press leaves the new text in place. Finally, the icon's alpha should be back at its resting value after every one of these gestures, including one that ends in a cancel.

@@ -2,18 +2,21 @@
  * Wraps the search toolbar's text field and relays its input to every registered SearchListener:
  * each text change goes out as onQueryChanged, and the keyboard's done action goes out as
  * onQuerySubmitted. On phones the watcher also swaps the field's icons, showing a close icon at
- * the end only while text is present. A release over that icon clears the text, which in turn
- * notifies listeners of an empty query. Callers register in searchListeners and may push text in
- * with setQuery.
+ * the end only while text is present. That icon acts as a button: a press that both starts and
+ * ends on it clears the text, which in turn notifies listeners of an empty query. Callers register
+ * in searchListeners and may push text in with setQuery.
  */
 package miroria.voo.be.voo_mobile.widget.toolbar
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,12 +52,33 @@
     }
 
     private val closeIconDrawable : Drawable? by lazy {
-        ContextCompat.getDrawable(rootView.context, R.drawable.ic_close_search_field)
+        // Mutated because the pressed state changes its alpha, which must not leak into other
+        // drawables loaded from the same resource.
+        ContextCompat.getDrawable(rootView.context, R.drawable.ic_close_search_field)?.mutate()
     }
 
     private val closeIconWidth : Float by lazy {
         rootView.context.resources.getDimension(R.dimen.search_field_icon_close_width)
     }
+
+    private val closeIconRestingAlpha : Int by lazy {
+        closeIconDrawable?.alpha ?: 255
+    }
+
+    private val touchSlop : Int by lazy {
+        ViewConfiguration.get(rootView.context).scaledTouchSlop
+    }
+
+    /**
+     * True when the current gesture started on the close icon. Such a gesture is consumed to its
+     * end, even after the press has been cancelled.
+     */
+    private var closeIconGesture = false
+
+    /**
+     * True while a release would clear the field. Only a new touch on the icon sets it.
+     */
+    private var closeIconPressed = false
 
     /**
      * Must stay above init, because property initializers and init blocks run in declaration order
@@ -106,6 +130,8 @@
                 // Tablets skip the icon swap and keep whatever drawables the layout sets.
                 if(!DeviceUtils.isTablet() && s!= null) {
                     if (s.isEmpty()) {
+                        // The icon goes away, so a press still held on it must not clear later text.
+                        updateCloseIconPressed(false)
                         searchField.setCompoundDrawablesWithIntrinsicBounds(searchIconDrawable,
                             null, null, null
                         )
@@ -123,18 +149,64 @@
     }
 
     private fun setupTouchListener() {
-        searchField.setOnTouchListener { v, event ->
-            // A release over the trailing close icon clears the field
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Index 2 is the end drawable, compared by reference with the cached instance the
-                // watcher installs; for example, a 400 px wide field with a 48 px icon clears for
-                // any x of 352 or more.
-                if (searchField.compoundDrawables[2] == closeIconDrawable && event.x >= (v.width - closeIconWidth)){
-                    clearText()
-                }
-            }
-            // Returning false leaves the event to the field's own touch handling.
-            return@setOnTouchListener false
+        searchField.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    closeIconGesture = isOverCloseIcon(event, 0)
+                    updateCloseIconPressed(closeIconGesture)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off cancels for good; coming back does not press the icon again.
+                    if (!isOverCloseIcon(event, touchSlop)) {
+                        updateCloseIconPressed(false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val clicked = closeIconPressed && isOverCloseIcon(event, touchSlop)
+                    updateCloseIconPressed(false)
+                    if (clicked) {
+                        onCloseIconClicked()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> updateCloseIconPressed(false)
+            }
+            // False leaves gestures that started elsewhere to the field's own touch handling.
+            closeIconGesture
+        }
+    }
+
+    /**
+     * Index 2 is the end drawable, compared with the cached instance the watcher installs. For
+     * example, in a 400 px wide field with a 48 px icon and no slop, the icon starts at x 352.
+     */
+    private fun isOverCloseIcon(event: MotionEvent, slop: Int): Boolean {
+        if (searchField.compoundDrawables[2] != closeIconDrawable) {
+            return false
+        }
+        return event.x >= searchField.width - closeIconWidth - slop &&
+                event.x <= searchField.width + slop &&
+                event.y >= -slop &&
+                event.y <= searchField.height + slop
+    }
+
+    private fun updateCloseIconPressed(pressed: Boolean) {
+        if (closeIconPressed == pressed) {
+            return
+        }
+        closeIconPressed = pressed
+        closeIconDrawable?.alpha = if (pressed) closeIconRestingAlpha / 2 else closeIconRestingAlpha
+    }
+
+    /**
+     * The field never sees a gesture on the icon, so focus and keyboard are requested here.
+     */
+    private fun onCloseIconClicked() {
+        clearText()
+        searchField.performClick()
+        if (searchField.requestFocus()) {
+            val inputMethodManager = rootView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(searchField, 0)
         }
     }
 
